The topic timeline asks for its next page only once the very last row is on screen, so a reader who scrolls steadily always hits the bottom and waits there. Screens that use this page should be able to choose how many rows before the end the next page is requested. If they choose nothing, loading must start at the last row exactly as it does now. An early request that brings no new rows must not be repeated on every further scroll. Reaching the last row should still try again, and a fresh first page should start over.

The load-more decision sits in `onScrolled`. It compares `lastVisibleItem` with `layoutManager.itemCount - 1` and also requires `scrollingDown` and `hasMore`. If the refresh layout is not already refreshing, it turns the spinner on and sends message 102. Because the comparison is an equality with the last position, no request can go out before the final row is at least partly visible. By then the reader has nothing left to scroll into, so every page boundary costs a wait for the network.

What is needed is a distance from the end, counted in rows, that a screen can set. I make it a public property, `loadMoreThreshold`, next to `hasMore`, which is already a plain public `var` that steers loading. The alternative is another constructor parameter, but this page is constructed from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the construction alone and also lets a screen change the value later.

The default is 0, and 0 has to mean today's behaviour. I compute `rowsLeft` as `itemCount - 1 - lastVisibleItem` and answer true when it is 0, which is the same test as the present equality. The other conditions, `scrollingDown`, `hasMore` and the `isRefreshing` check, stay in `onScrolled`. For a screen that never touches the property, the same scroll callbacks therefore send the same message.

Simply loosening the equality to "within N rows" would not be enough. `isRefreshing` is the only in-flight guard, and it is released once `setLoading(false)` takes effect. Today that is tolerable after a failed load, because the reader is already at the bottom and can barely scroll further down. With an early trigger there are still rows to scroll through, so after a failure each downward callback inside the window could send 102 again, producing a burst of requests against a server that has just failed. The same would happen when a page comes back empty while `hasMore` is still true.

So I also remember the item count at which the last request was made, in `lastRequestItemCount`. An early request is allowed only if the current count differs from that value. When a page arrives the list grows, the counts differ, and the next early request is free to go out. When nothing arrives the count is unchanged, and the early window stays quiet. The last row ignores this memory, so reaching it always retries, as it does now.

Take a list of 20 items with the threshold set to 5. With the last visible position at 14, the present comparison is 14 against 19, so nothing happens until position 19 shows. Under the new rule `rowsLeft` is 5, which is inside 1..5, and `lastRequestItemCount` is still -1, so the request goes out at position 14. At position 13 `rowsLeft` is 6 and nothing is sent. If 10 items are then appended, the count is 30 and the next early request comes at position 24.

Now suppose that first request fails. The spinner goes away and the reader continues to position 15. `rowsLeft` is 4, but the count is still 20 and equals `lastRequestItemCount`, so no message is sent. At position 19 `rowsLeft` is 0 and 102 goes out again. With the threshold left at 0, positions 14 and 15 never qualify, because the range 1..0 is empty, and only position 19 triggers, as it does at present. A negative threshold also yields an empty range, so it behaves like 0 and needs no clamping.

A refreshed first page needs separate care. `refreshData` clears the list when `page` is 1 and then adds the new data, so the new list can easily have the same length as the one before it. If the remembered count is 20 and the refreshed page again holds 20 items, the early request would be wrongly suppressed. I therefore reset `lastRequestItemCount` to -1 next to `dataList.clear()`. That branch runs only for non-empty data, which is right, because an empty result leaves the old rows and their count in place.

`findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With a small list and a large threshold, that value could fall inside the early window, so I exclude it there. Positions come from the layout manager, so a header, if the adapter has one, counts as a row, and I say so in the property's comment. One visible effect remains: the spinner now appears while rows are still left to read, because it doubles as the in-flight guard. I accept that rather than introduce a second loading state.

A test should pin down the default first: with 20 items, only position 19 sends 102. With a threshold of 5, it should check that position 13 sends nothing and position 14 sends one message. It should also check that a failed early request stays silent until position 19, that appending a page re-enables the early request, and that a first page of equal length does so too. Upward scrolls and `hasMore` set to false should never send anything at any threshold.

@@ -4,7 +4,8 @@
  * a floating button, slide statistics, and a repeating 200 ms check. That check gives the focused
  * row focus and marks the other visible rows idle. A pull-to-refresh sends message 101, and
  * callers hand results back through refreshData, where page 1 replaces the list and later pages
- * append. Event handlers change like, share, follow and comment state on matching posts in the
+ * append. loadMoreThreshold lets message 102 go out a number of rows before the end of the list.
+ * Event handlers change like, share, follow and comment state on matching posts in the
  * shared list and rebind the visible rows; initViews must run first because the view fields are
  * read with !!.
  */
@@ -65,6 +66,18 @@
      * Gates load-more in onScrolled; setLoading(true) sets it back to true.
      */
     var hasMore = true
+
+    /**
+     * How many rows before the end of the list a downward scroll may already load more. 0 waits
+     * for the last row itself. Positions come from layoutManager, so a header counts as a row.
+     */
+    var loadMoreThreshold = 0
+
+    /**
+     * Item count when load-more was last requested; -1 means not since page 1 was last shown.
+     */
+    private var lastRequestItemCount = -1
+
     /**
      * The same list object is passed to the adapter in initViews, so edits here reach the screen
      * only after a notify or rebind call.
@@ -225,14 +238,13 @@
                 animateFabOnScroll(scrollDistance.toFloat())
 
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads more when the last item shows while scrolling down and hasMore is true.
-                // isRefreshing serves as the in-flight guard, so repeated callbacks at the bottom
+                val itemCount = layoutManager.itemCount
+                // Loads more near the end of the list while scrolling down and hasMore is true.
+                // isRefreshing serves as the in-flight guard, so repeated callbacks near the bottom
                 // send 102 once until setLoading(false).
-                if ((lastVisibleItem == layoutManager.itemCount - 1) && scrollingDown && hasMore) {
+                if (isLoadMoreDue(lastVisibleItem, itemCount) && scrollingDown && hasMore) {
                     if (!refreshLayout!!.isRefreshing) {
-                        refreshLayout!!.isRefreshing = true
-                        // 加载更多
-                        manager.sendEmptyMessage(102)
+                        requestLoadMore(itemCount)
                     }
                 }
             }
@@ -250,6 +262,8 @@
         if (AppUtils.isListNotEmpty(data)) {
             if (page == 1) {
                 dataList.clear()
+                // The new list may be as long as the old one, so the old count must not block it.
+                lastRequestItemCount = -1
             }
             dataList.addAll(data)
 
@@ -261,6 +275,29 @@
         } else {
             adapter?.showEmptyState()
         }
+    }
+
+    /**
+     * The last row always qualifies. Rows within loadMoreThreshold of it qualify once per item
+     * count, so an early request that brought no rows isn't repeated on every scroll callback.
+     * Example: with 20 items and a threshold of 5, position 14 is the first that qualifies.
+     */
+    private fun isLoadMoreDue(lastVisibleItem: Int, itemCount: Int): Boolean {
+        val rowsLeft = itemCount - 1 - lastVisibleItem
+        if (rowsLeft == 0) {
+            return true
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION || rowsLeft !in 1..loadMoreThreshold) {
+            return false
+        }
+        return itemCount != lastRequestItemCount
+    }
+
+    private fun requestLoadMore(itemCount: Int) {
+        lastRequestItemCount = itemCount
+        refreshLayout!!.isRefreshing = true
+        // 加载更多
+        manager.sendEmptyMessage(102)
     }
 
     fun setupRefresh() {
